Selecting a position the tattoo function grid doesn't have is silently accepted: the current selection is lost and nothing explains why. Such a position should fail with an error giving the position and the number of functions, leaving the selection intact. Passing NO_POSITION should cleanly clear it.

setSelectedPosition stores whatever it is given. It remembers the old index, overwrites selectedPosition, redraws the old cell if there was one, and then calls notifyItemChanged on the new position unconditionally. Nothing compares the argument with the items, so a stale or miscalculated index takes the arrow away from the function that had it and gives it to none. The adapter is also told that a nonexistent cell changed, which probably surfaces later, if at all, inside RecyclerView and far from the faulty call. onItemClicked does fail on a bad index, but only because items.get throws, with a generic list message that says nothing about the function grid.

With three functions and index 1 selected, setSelectedPosition(7) today leaves selectedPosition at 7 and notifies cells 1 and 7. Under the new lines it throws an IndexOutOfBoundsException reading "No function at position 7, the grid has 3", and selectedPosition is still 1 because the check runs before anything is assigned. setSelectedPosition(NO_POSITION) today clears the index but also announces a change at -1; afterwards it clears the index and redraws only the old cell.

I prefer throwing to quietly ignoring the call, because a bad index is a caller's mistake and ignoring it would hide that just as the present code does. NO_POSITION has to stay allowed in setSelectedPosition, since the field already uses it for no selection. A click always needs a real function, so onItemClicked refuses it along with every other out-of-range value, before touching a red dot. Both methods share one check so the wording cannot drift. The range is tested again when onItemClicked calls setSelectedPosition, which costs nothing worth avoiding.

The row adapter passes setSelectedPosition a position from the grid's own click listener, and the other adapter does the same with onItemClicked, so both should keep working as they are. A test should pin down that -2 and the item count are refused with the selection unchanged, that 0 and the last index are accepted, and that NO_POSITION clears without notifying a cell at -1. For onItemClicked it should check that -1 throws with the new message.

@@ -47,7 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to position; NO_POSITION clears it. Any other position without a
+     * function is refused before the current selection changes.
+     */
     public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            checkPosition(position);
+        }
         int old = selectedPosition;
         selectedPosition = position;
         // Redraws only the cell losing the arrow and the one gaining it; with no earlier selection
@@ -55,11 +62,20 @@
         if (old != RecyclerView.NO_POSITION) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No function at position " + position + ", the grid has " + items.size());
+        }
     }
 
     /** A click selects the function and clears its red dot. */
     public void onItemClicked(int position) {
+        checkPosition(position);
         // Changes the entity in the list itself, so the dot stays off on later binds.
         items.get(position).setRedDot(false);
         setSelectedPosition(position);
